The embedded camera view is only exercised with a single step, so nothing checks that a view placed in a host's own layout reports several steps one by one, in the order given, before the final callback. The full-screen test also never checks which step each handed-over result belongs to. It only counts the results and inspects their photos. I'd like the tests to cover a two-step run in an embedded view, and to confirm that results and completions are labelled with the right step in order. That ordering is what an integrating app relies on.

The suite drives `LivePreviewActivity` end to end. It opens it with a list of detections, feeds fabricated faces through `Host.show`, and reads the results that the finish button hands to `received`. One test, `cameraViewInAHostLayoutReportsTheSteps`, puts a bare `LivenessCameraView` into an `AppCompatActivity` with a fixed 377-pixel-high layout. It wires an anonymous `LivenessDetectionListener` that records each callback as a string, and runs a single `mouth_open` step. It asserts the first five recorded entries exactly: prepare true, prepare false, detecting true mouth_open, completed mouth_open, all 1. It also asserts that the posted log says `ui` is `custom`.

That test leaves a gap. With one detection, `onEachCompleted` fires once and `onAllCompleted` receives a list of one. Nothing shows that the view advances from the first step to the second on its own, reports each completion under the right name, and waits until the last step before calling `onAllCompleted`. A host app building its own UI around the view depends on exactly that sequence: it updates its prompt per step and only moves on when everything is done.

The full-screen test `screenRunsEachStepAndFinishHandsOverItsPhotos` has a related weakness. It takes the last list from `received` and asserts its size of 2. Then it checks each photo's JPEG dimensions and the luma sampled from `getBitmap()` against 120 and 150. The luma values tie each result to the frame it came from, but never to the step name. If the two results were labelled wrongly, with both called `smile` or the names swapped, the test would still pass. `LivenessResult.getDetection()` is already what the listener test uses to name completions, so asserting it per result is cheap and precise. It should give "smile" for index 0 and "look_left" for index 1.

For the embedded case, I want a second test rather than a longer first one. The existing test pins the exact prefix of callbacks for a single step, and that prefix is worth keeping as it is. A two-step run needs looser, order-based assertions. I don't want to pin exactly which `onDetecting` calls happen between steps, because the single-step test says nothing about that. Pinning it would encode a guess.

Building the host activity, creating the view, setting the content view with the 377-high params, setting detections, installing the recording listener, starting, and idling the looper are all needed by both tests. Copying that block twice, with the anonymous listener class included, would duplicate about thirty lines. So I'll pull it into a private helper, `embed`, that takes the detections and the list to record into and returns the started view. The existing test becomes a call to that helper followed by its unchanged `show` calls and assertions. Setup order stays the same: setContentView, setDetections, setLivenessDetectionListener, start, then layOut. The recorded strings keep their exact format, so the `subList(0, 5)` assertion still compares against the same text.

While I'm there, the cast `(List<LivenessResult>) received.get(received.size() - 1)` appears in two tests. A small `lastResults()` helper makes both read the same way and keeps the unchecked cast in one place. It changes nothing about what they check.

The new test embeds a view with `smile` and `look_left`. First it shows `Host.face(0.9f, 0, 120)` at luma 100, the same smiling face that passes the first step in the screen tests. After that frame, "completed smile" must be recorded and "completed look_left" must not. That asserts the view did not finish both steps on one frame or skip ahead. Next it shows `Host.face(0.1f, 40, 120)`, the face the other tests use to pass `look_left`, and waits for the one `/liveness` post, as the single-step test does.

For the final order I take the indexes of "completed smile", "completed look_left" and "all 2" and require 0 <= smile < left < all. A missing entry gives -1 and fails the chain, so this also checks presence. I use indexes instead of an exact list because the single-step test deliberately compares only a sublist. Entries after `onAllCompleted`, probably errors from the charge calls, which the screen test sees as "Insufficient credit", may follow. An exact whole-list comparison would tie the test to that.

To show the difference with an example: today, with the single step, the recorded list begins "prepare true, prepare false, detecting true mouth_open, completed mouth_open, all 1". With two steps, the new test requires "completed smile" to appear after the first frame with no "completed look_left" yet. After the second frame it requires "all 2" to come after both completions. If the view called `onAllCompleted` after the first step, "all 1" would be present and "all 2" missing, and the ordering assertion would fail.

On the server side, the new test reads the single posted log. Its `data.ui` must be "custom", and `data.challenges` must be the array `["smile","look_left"]`. That matches how the default-screen test checks its own log. It's probably the same code path with a different `ui` value, but that still has to be confirmed when the test runs. It extends the existing `custom` assertion to show that an embedded run logs every step, not just the one it was given.

In the full-screen test, the loop gains a `detections` array next to `lumas` and an assertion on `getDetection()` for each index before the photo checks. The size check, decoded JPEG dimensions, luma tolerance of 2, and the `isFinishing` assertion all stay. The attempts test only swaps the cast for `lastResults()`, and its attempt 1 and attempt 3 assertions are untouched.

No check is dropped or loosened. Every call the new code makes is already used elsewhere in the file: `Host.show` via `show`, `Host.waitFor`, `server.bodies`, `JSONObject`, `getDetection`, the listener interface and the activity builder. No new import is needed.

@@ -91,6 +91,41 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private List<LivenessResult> lastResults() {
+        return (List<LivenessResult>) received.get(received.size() - 1);
+    }
+
+    private LivenessCameraView embed(String[] detections, List<String> steps) {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        LivenessCameraView view = new LivenessCameraView(host, null);
+        host.setContentView(view, new android.view.ViewGroup.LayoutParams(-1, 377));
+        view.setDetections(detections);
+        view.setLivenessDetectionListener(new LivenessDetectionListener() {
+            public void onError(String message) {
+                steps.add("error " + message);
+            }
+
+            public void onPrepare(boolean isLoading) {
+                steps.add("prepare " + isLoading);
+            }
+
+            public void onDetecting(boolean isDetecting, String detection) {
+                steps.add("detecting " + isDetecting + " " + detection);
+            }
+
+            public void onEachCompleted(LivenessResult livenessResult) {
+                steps.add("completed " + livenessResult.getDetection());
+            }
+
+            public void onAllCompleted(List<LivenessResult> livenessResults) {
+                steps.add("all " + livenessResults.size());
+            }
+        });
+        view.start();
+        layOut();
+        return view;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void screenRunsEachStepAndFinishHandsOverItsPhotos() throws Exception {
@@ -113,10 +148,12 @@
         assertTrue(activity.findViewById(R.id.btnFinish).isEnabled());
 
         activity.findViewById(R.id.btnFinish).performClick();
-        List<LivenessResult> results = (List<LivenessResult>) received.get(received.size() - 1);
+        List<LivenessResult> results = lastResults();
         assertEquals(2, results.size());
+        String[] detections = {"smile", "look_left"};
         int[] lumas = {120, 150};
         for (int i = 0; i < 2; i++) {
+            assertEquals(detections[i], results.get(i).getDetection());
             byte[] jpeg = Base64.decode(results.get(i).toJson().getString("photo"), Base64.DEFAULT);
             Bitmap photo = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
             assertEquals(480, photo.getWidth());
@@ -138,7 +175,7 @@
         show(Host.face(0.9f, 0, 120), 100);
         show(Host.face(0.1f, 40, 120), 100);
         activity.findViewById(R.id.btnFinish).performClick();
-        List<LivenessResult> results = (List<LivenessResult>) received.get(received.size() - 1);
+        List<LivenessResult> results = lastResults();
         assertEquals(1, results.get(0).toJson().getInt("attempt"));
         assertEquals(3, results.get(results.size() - 1).toJson().getInt("attempt"));
     }
@@ -204,40 +241,32 @@
 
     @Test
     public void cameraViewInAHostLayoutReportsTheSteps() throws Exception {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        preview = new LivenessCameraView(host, null);
-        host.setContentView(preview, new android.view.ViewGroup.LayoutParams(-1, 377));
         List<String> steps = new ArrayList<>();
-        preview.setDetections(new String[]{"mouth_open"});
-        preview.setLivenessDetectionListener(new LivenessDetectionListener() {
-            public void onError(String message) {
-                steps.add("error " + message);
-            }
-
-            public void onPrepare(boolean isLoading) {
-                steps.add("prepare " + isLoading);
-            }
-
-            public void onDetecting(boolean isDetecting, String detection) {
-                steps.add("detecting " + isDetecting + " " + detection);
-            }
-
-            public void onEachCompleted(LivenessResult livenessResult) {
-                steps.add("completed " + livenessResult.getDetection());
-            }
-
-            public void onAllCompleted(List<LivenessResult> livenessResults) {
-                steps.add("all " + livenessResults.size());
-            }
-        });
-        preview.start();
-        layOut();
+        preview = embed(new String[]{"mouth_open"}, steps);
         show(Host.face(0, 0, 0.9f, 0.9f, 0f, 25f, 120), 100);
         show(Host.face(0, 0, 0.9f, 0.9f, 0f, 40f, 120), 100);
         Host.waitFor(() -> server.bodies("/liveness").size() == 1);
         assertEquals("[prepare true, prepare false, detecting true mouth_open, completed mouth_open, all 1]",
                 steps.subList(0, 5).toString());
         assertEquals("custom", new JSONObject(server.bodies("/liveness").get(0)).getJSONObject("data").getString("ui"));
+    }
+
+    @Test
+    public void cameraViewInAHostLayoutReportsEveryStepInOrder() throws Exception {
+        List<String> steps = new ArrayList<>();
+        preview = embed(new String[]{"smile", "look_left"}, steps);
+        show(Host.face(0.9f, 0, 120), 100);
+        assertTrue(steps.contains("completed smile"));
+        assertFalse(steps.contains("completed look_left"));
+        show(Host.face(0.1f, 40, 120), 100);
+        Host.waitFor(() -> server.bodies("/liveness").size() == 1);
+        int smile = steps.indexOf("completed smile");
+        int left = steps.indexOf("completed look_left");
+        int all = steps.indexOf("all 2");
+        assertTrue(steps.toString(), 0 <= smile && smile < left && left < all);
+        JSONObject data = new JSONObject(server.bodies("/liveness").get(0)).getJSONObject("data");
+        assertEquals("custom", data.getString("ui"));
+        assertEquals("[\"smile\",\"look_left\"]", data.getJSONArray("challenges").toString());
     }
 
     @Test
